Once the buy dialog has handled the result of adding products, that result stays in the view model, so a recreated dialog receives the same success or failure again. Give the dialog a way to mark a finished result as handled, without disturbing a request still in progress.

The add-product state lives in a MutableStateFlow that begins at UiState.Init, and addProductState exposes it read-only. A request moves it to Loading and then to Success or Error, and there it rests. A StateFlow always replays its current value to a new collector, which suits a loading indicator but not a one-time outcome. The dialog gets this class through viewModels with itself as owner, so the view model outlives a configuration change, and the recreated dialog collects the old outcome as if it had just arrived. Whatever it does on success or failure probably runs twice.

I could swap the state for a SharedFlow without replay, but then an outcome that arrives while nobody is collecting would be lost, and the type of addProductState would change for the dialog. Keeping the StateFlow and letting the UI say when it is done avoids both. Only the UI knows that moment, so the view model should not reset itself after emitting. The method is therefore public, clearAddProductResult, and returns the flow to Init, a value every collector already has to accept because the flow starts there.

Loading is the case to watch. If the dialog clears a result late, after another request has begun, going back to Init would hide the progress of a live request, so the method does nothing then. Calling it at Init is harmless, since assigning an equal value to a StateFlow emits nothing. The dialog still has to call the method after handling an outcome; until it does, it sees what it sees today.

Take a request that ends in UiState.Error("RESPONSE FAIL"). At present a second collector receives that Error first. With the dialog clearing it after handling, the second collector receives Init. A test should pin both that and the Loading case: clear during a suspended request, check that the state is still Loading, then let it finish and check that its outcome arrives. The header comment should also say how long a result stays.

@@ -1,8 +1,9 @@
 /*
  * Backs the animal-run buy dialog. It reads its arguments from SavedStateHandle, using defaults
  * when a key is absent, and sends the chosen products to the cart repository. requestAddProduct
- * emits Loading into a StateFlow, then either Success or Error, which the UI collects. The nested
- * Factory injects the repository and the saved state.
+ * emits Loading into a StateFlow, then either Success or Error, which the UI collects. The result
+ * stays in the flow until the UI clears it with clearAddProductResult or starts another request.
+ * The nested Factory injects the repository and the saved state.
  */
 package rp.project.ranking_marathon.ui.contest.animal.detail.dialog
 
@@ -68,6 +69,19 @@
     // Add Product State
     private val _addProductState = MutableStateFlow<UiState<List<ResponseAddCart>>>(UiState.Init)
     val addProductState = _addProductState.asStateFlow()
+
+    /**
+     * Puts a Success or Error that the UI has handled back to Init, so that a new collector, for
+     * example after a rotation, does not handle the same result again. A request that is still
+     * Loading is left alone, because its result has yet to arrive.
+     */
+    fun clearAddProductResult() {
+        if (_addProductState.value == UiState.Loading) {
+            return
+        }
+        _addProductState.value = UiState.Init
+    }
+
     /**
      * The productList parameter shadows the productList property, so the list sent is the caller's
      * list, not the saved course_list.
